The home screen test checks pull-to-refresh only by blanking the submission total and waiting for that one field to come back. The income, last income, the other three counts and both rankings could fail to reload and the test would still pass. Nothing checks that a refresh keeps a hidden income masked, or that a screen started with the income hidden stays masked once the statistics arrive. These are the states a user is most likely to notice going wrong. The test should cover every statistic on refresh and these hidden-income cases, without loosening any existing check.

The test first saves `isIncomeVisible` as true. It signs in, waits for `tv_all_income` to read "508.5", and then checks each statistic one line at a time: the last income, the four submission counts from `held`, and the two ranking strings. For the refresh it blanks only `tv_rank_count_total`, calls `callRefresh()` on the `SpringView`, and waits until that one view equals the `total` it worked out earlier. Then it clicks the eye, checks "****", and starts a second screen to confirm the hidden state was remembered.

The weak spot is the refresh. Only one of the eight statistic views is cleared and watched. Say the refresh reloaded the submission counts but dropped the income or ranking request. The test would not notice, because the other views still hold the text from the first load and nothing looks at them again. So the check shows that one request runs again, not that the screen reloads.

There is a second gap in the income eye. The test hides the income only after all loading has finished and never refreshes while it is hidden. A refresh that writes the raw total back into `tv_all_income` without checking the saved choice would show "508.5" with the eye closed, and nothing would catch it. The same goes for the real start-up order, where the choice is already false before any data arrives. The second sign-in in the existing test reads "****" right after `SignedIn.main`, but it never waits for the statistics to land and look again.

My plan has three parts. First, put the statistic checks in one helper, `assertStatistics(server, host, income)`. It takes the expected income text as a parameter, so the same checks work for "508.5" and "****". Second, add a `refresh(host)` helper that blanks every statistic view, pulls to refresh, and waits until none of them is empty. Third, add a separate test method that starts with the income hidden.

I prefer one list of view ids, a `STATISTICS` array, over repeating eight `setText("")` calls. The blanking loop and the wait both go through that one list, so a statistic added later needs only one new entry. Waiting for "not empty" rather than for exact values keeps the wait generic. The exact values are then checked by `assertStatistics`, which gives a clear message naming the wrong field, not just an `await` timeout.

The counts still come from `held` at the moment of the assertion. The existing comment says other tests may add submissions to the stand-in, so a value computed once and reused later could go stale. That is also why the `total` local is no longer needed. The refresh is now judged by calling `assertStatistics` again, which reads the server afresh. The comment about reading counts when asserted moves into the helper, where the reads now happen.

Here is how the main test changes. Today, only the total is blanked, and refresh passes as soon as it reads, say, "23". With the new lines, all eight views are blanked. The wait needs every one to be non-empty, and then `tv_pre_income` must read "上笔收入  88.0", the rankings "通过数排名：2" and "销量排名：1", the income "508.5", and the four counts must match `held` for the ranges MIN_VALUE..MAX_VALUE, 3..MAX_VALUE, 0..2 and MIN_VALUE..-1. After the eye click, a second `refresh(host)` follows, and `assertStatistics(server, host, "****")` then asserts that the total is still masked while every other field reloads.

For that second refresh, the "not empty" wait relies on the load writing "****" into `tv_all_income` when the income is hidden, not leaving it blank. A fresh start already shows "****" with the choice off, so the load path probably respects the saved choice, and a refresh probably goes through the same path. If it does not, the wait would time out, and that is exactly the bug this check is meant to expose.

The new test saves `isIncomeVisible` as false before signing in. It asserts "****" at once, just as the existing second start does. Then it waits for `tv_pre_income` to read "上笔收入  88.0", which shows the statistics have arrived. This mirrors the main test, which waits on the income and then checks the rest without waiting again. Next it runs `assertStatistics` with "****", so the arriving data must not unmask the total. Last, the eye is clicked twice, giving "508.5" and then "****" again. This also shows the real total was loaded behind the mask.

Robolectric gives each test a fresh application. The new method therefore sets the preference explicitly, as the existing one does, and calls `StandIn.server()` to get the server handle `held` needs. No new imports are required: `Activity`, `TextView`, `SpringView`, `Prefs`, `StandIn`, `SignedIn` and `Screen` are all used already, and the array and loops need nothing beyond the language.

Every existing assertion survives. The same values are checked, now through the helper and now both before and after the refresh. The ticker wait, the remembered hidden state on the second screen, and the four row intents with their extras are untouched. The header comment is updated to say that refresh reloads every statistic and keeps a hidden income hidden, and that an income hidden from the start stays masked once the data loads.

@@ -2,8 +2,9 @@
  * Opens the home screen signed in and checks the statistics against the server's data. It covers
  * the income total and last income, the submission counts by status and both rankings. It also
  * checks that the notice ticker turns to the newest system articles and that pull-to-refresh
- * reloads. The income eye hides the total, a new start remembers that choice, and the rows open
- * the sales, rank, bill and article screens with their extras.
+ * reloads every statistic. The income eye hides the total, a refresh keeps it hidden, a new start
+ * remembers that choice, and an income hidden from the start stays masked once the statistics
+ * load. The rows open the sales, rank, bill and article screens with their extras.
  */
 package home;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The views the statistics load into; a refresh has to fill every one of them again. */
+    private static final int[] STATISTICS = {
+            R.id.tv_all_income, R.id.tv_pre_income, R.id.tv_rank_count_total,
+            R.id.tv_rank_count_finish, R.id.tv_rank_count_process, R.id.tv_rank_count_reject,
+            R.id.tv_ranking_pass_count, R.id.tv_ranking_sale};
+
     private static String shown(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -47,6 +54,30 @@
             if (submit.get("UserId").getAsString().equals("1") && status >= from && status <= to) count++;
         }
         return String.valueOf(count);
+    }
+
+    /** Checks every statistic against the stand-in; income is what the total should read. */
+    private static void assertStatistics(DesignerServer server, Activity host, String income) {
+        assertEquals(income, shown(host, R.id.tv_all_income));
+        assertEquals("上笔收入  88.0", shown(host, R.id.tv_pre_income));
+        // The expected counts are read from the server when asserted, since other tests may have
+        // added submissions.
+        assertEquals(held(server, Integer.MIN_VALUE, Integer.MAX_VALUE), shown(host, R.id.tv_rank_count_total));
+        assertEquals(held(server, 3, Integer.MAX_VALUE), shown(host, R.id.tv_rank_count_finish));
+        assertEquals(held(server, 0, 2), shown(host, R.id.tv_rank_count_process));
+        assertEquals(held(server, Integer.MIN_VALUE, -1), shown(host, R.id.tv_rank_count_reject));
+        assertEquals("通过数排名：2", shown(host, R.id.tv_ranking_pass_count));
+        assertEquals("销量排名：1", shown(host, R.id.tv_ranking_sale));
+    }
+
+    /** Blanks every statistic, pulls to refresh and waits until each one is filled again. */
+    private static void refresh(Activity host) {
+        for (int id : STATISTICS) ((TextView) host.findViewById(id)).setText("");
+        ((SpringView) host.findViewById(R.id.spring)).callRefresh();
+        StandIn.await(() -> {
+            for (int id : STATISTICS) if (shown(host, id).isEmpty()) return false;
+            return true;
+        });
     }
 
     private static String opened(Activity host) {
@@ -65,27 +96,19 @@
         // (seeded 23: 8 passed, 13 in review, 2 rejected or given up, and any that other tests
         // sent); user 2 has more passed and fewer sales.
         StandIn.await(() -> shown(host, R.id.tv_all_income).equals("508.5"));
-        assertEquals("上笔收入  88.0", shown(host, R.id.tv_pre_income));
-        // The expected counts are read from the server when asserted, since other tests may have
-        // added submissions.
-        String total = held(server, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        assertEquals(total, shown(host, R.id.tv_rank_count_total));
-        assertEquals(held(server, 3, Integer.MAX_VALUE), shown(host, R.id.tv_rank_count_finish));
-        assertEquals(held(server, 0, 2), shown(host, R.id.tv_rank_count_process));
-        assertEquals(held(server, Integer.MIN_VALUE, -1), shown(host, R.id.tv_rank_count_reject));
-        assertEquals("通过数排名：2", shown(host, R.id.tv_ranking_pass_count));
-        assertEquals("销量排名：1", shown(host, R.id.tv_ranking_sale));
+        assertStatistics(server, host, "508.5");
         // The ticker turns to the newest system articles (its timer runs in real time).
         StandIn.await(() -> Screen.text().contains("系统消息24"));
 
-        // Pull to refresh loads again.
-        ((TextView) host.findViewById(R.id.tv_rank_count_total)).setText("");
-        ((SpringView) host.findViewById(R.id.spring)).callRefresh();
-        StandIn.await(() -> shown(host, R.id.tv_rank_count_total).equals(total));
+        // Pull to refresh loads every statistic again.
+        refresh(host);
+        assertStatistics(server, host, "508.5");
 
-        // The eye hides the income, and a new start remembers it.
+        // The eye hides the income, a refresh keeps it hidden, and a new start remembers it.
         host.findViewById(R.id.iv_income_visible).performClick();
         assertEquals("****", shown(host, R.id.tv_all_income));
+        refresh(host);
+        assertStatistics(server, host, "****");
         // A second sign-in on a new Screen has to read the hidden state that the click above
         // saved.
         Activity again = SignedIn.main(new Screen());
@@ -109,4 +132,22 @@
         assertEquals(".article.ArticleActivity", article.getComponent().getShortClassName());
         assertEquals("系统消息", article.getStringExtra("title"));
     }
+
+    @Test
+    public void incomeHiddenFromTheStartStaysMaskedOnceLoaded() {
+        // Saved as hidden before the screen starts, so the total must be masked before and after
+        // the statistics arrive.
+        Prefs.putBoolean("isIncomeVisible", false);
+        DesignerServer server = StandIn.server();
+        Activity host = SignedIn.main(new Screen());
+        assertEquals("****", shown(host, R.id.tv_all_income));
+        StandIn.await(() -> shown(host, R.id.tv_pre_income).equals("上笔收入  88.0"));
+        assertStatistics(server, host, "****");
+
+        // The eye shows the loaded total and hides it again.
+        host.findViewById(R.id.iv_income_visible).performClick();
+        assertEquals("508.5", shown(host, R.id.tv_all_income));
+        host.findViewById(R.id.iv_income_visible).performClick();
+        assertEquals("****", shown(host, R.id.tv_all_income));
+    }
 }
